The nullable lookups for the output uri and the zoom fragment in the camera activity are harder to read than they should be: repeated null checks, a non-null assertion and branches that only return null. Simplify them so each reads as one clear expression, with the same results for every caller.

getOutputUri reads intent.clipData three times inside one inline if. It compares the property with null, then needs a safe call followed by !! to get at itemCount, because the compiler does not carry the null check over from one getter call to the next. The else null branch exists only to feed the elvis operator that falls back to EXTRA_OUTPUT. getZoomImageFragment has the same shape: it stores the found fragment, tests it for null, tests its type, and spells out a null branch, although the is check already rejects null.

Both are a value that may be absent, so Kotlin's safe operators express them directly. In getOutputUri I read clipData once, keep it only when itemCount is above 0, and take the uri of item 0 through safe calls. The elvis fallback stays on its own line. In getZoomImageFragment a safe cast with as? covers the null case and the wrong-type case together. I considered just storing clipData in a local variable, which would remove the !!, but the if with its null branch would remain.

For clip data whose first item has the uri content://a, both forms return content://a without consulting the extra. For clip data with an itemCount of 0, the present condition is false and gives null, while the new takeIf gives null, so both go on to EXTRA_OUTPUT. A first item that has no uri also falls through to the extra in both forms. In the zoom lookup, an empty image_processing container or one holding another fragment type yields null before and after.

The signatures stay as they are, including open on getOutputUri, so subclasses of this activity are unaffected. The explicit Fragment type disappears from the zoom lookup, so its import should go as well; I expect no other use of it. A test should pin down the clip data uri winning over the extra, the fallback for missing clip data, and null when neither is present.

@@ -13,7 +13,6 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import com.commonsware.cwac.cam2.CameraConstraints
 import com.dorbenor.android.camera.R
 import com.dorbenor.camera.fragments.EnhancePageFragment
@@ -57,9 +56,11 @@
     open fun getOutputUri(): Uri? {
         // Takes the uri of the first ClipData item when clip data has items, otherwise the
         // EXTRA_OUTPUT extra, and yields null if neither is present.
-        return (if (intent.clipData != null && intent.clipData?.itemCount!! > 0) intent.clipData?.getItemAt(
-            0
-        )?.uri else null) ?: intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+        val clipUri = intent.clipData
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.uri
+        return clipUri ?: intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
     }
 
     open fun buildInputConfigurations(): InputConfigurations {
@@ -107,13 +108,7 @@
     }
 
     fun getZoomImageFragment(): ZoomImageFragment? {
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentById(R.id.image_processing)
-        return if (fragment != null && fragment is ZoomImageFragment) {
-            fragment
-        } else {
-            null
-        }
+        return supportFragmentManager.findFragmentById(R.id.image_processing) as? ZoomImageFragment
     }
 
     override fun addZoomImageFragment() {
